When a microphone toggle press arrives with a payload that is not an ImageView, the live-room controller still flips its state and announces the new one, but no icon changes. The mic button then shows the opposite of what the controller reports, and the next ordinary press appears to do nothing. Keep the icon in step with the state: once a press has carried the button, later presses without one should update it too, and returning to the foreground should restore the right icon. Toggling, the posted event and the permission request must stay as they are.

The controller keeps one integer, iconState, which is 0 for an open mic and 1 for a closed one, and getCameraOn answers by comparing it with 0. The icon on screen is supposed to mirror that number. Today the two are joined only for the length of a single event: the handler flips the number, looks at the payload, and changes an icon only if that payload is an ImageView.

The comment above the local variable admits the gap: with any other payload the state still toggles and event 81928 is still posted, but no icon changes. The cause is that the button is known only through a local variable that starts as null on every event. The controller forgets the view it drew on a moment earlier, so it has nothing to draw on when the next event does not bring it along.

Two presses show the effect. The state starts at 0, and a press carrying the button makes it 1, sets i91 and posts true. A second press arrives with a null payload. Under the present lines the state becomes 0, false is posted and getCameraOn returns true, yet the button still shows i91, the closed icon. The user sees a muted mic while the controller reports an open one, which is a bad way for a microphone control to be wrong.

The mistake also spoils the press after that. If the third event carries the button again, the state goes from 0 to 1 and the handler sets i91 on a view that already shows i91. The press works, but it looks dead, and the natural reaction is to press again and open the mic. With the button remembered, the second press draws i9c and the third draws i91, so each press has a visible result that matches what is posted.

One alternative is to ignore events whose payload is not an ImageView. That would keep icon and state together, but it would turn a press that toggles today into one that does nothing, and whoever listens for 81928 would stop hearing about it. The handler accepts such payloads on purpose, so I keep the toggle and the post and repair only the drawing. Looking the button up in the root view is another option, but the controller has no id for it here, while the event already hands over the exact view.

So the controller remembers the ImageView from the latest handled press that carried one. The handler flips the state, takes over the payload if it is an ImageView, and then draws on whatever button it holds. Drawing moves into one small private method that chooses i9c when getCameraOn is true and i91 otherwise. Asking getCameraOn rather than testing the number again means the icon and the answer given to other code come from the same comparison.

The foreground hook is empty today, and it is a second place where the icon can drift. Events are ignored while the controller is not resumed, so its own state stands still during that time. I know that two fragments and a dialog each create one of these controllers, and each instance has its own iconState. One of the others could probably handle a press and redraw the same button in the meantime. Drawing again on return to the foreground costs one setter call and brings the icon back to the state this instance reports.

Holding a view in a field raises the question of when to let go of it. The cleanup hook is also empty and is the obvious place, so it sets the field to null. After that, a press without a button toggles and posts just as it does now, and the drawing method returns early. I leave iconState alone in cleanup, because resetting it would change what getCameraOn reports, and that is a separate decision.

Some limits remain, and I accept them. If the very first press carries no button, there is still nothing to draw on, so the icon stays as the layout has it until a press brings the view. If a press carries a different ImageView from the previous one, the newer one is remembered and drawn, and the older one keeps its last icon, as happens today. Tracking a whole set of buttons would make instances with different states more likely to overwrite each other's icons, which I do not want to risk for this fix.

The order inside the handler matters a little. The icon is drawn before event 81928 is posted, as it is today, so a listener that reacts immediately finds the button already correct. The handler runs on the main thread, so the drawing there is on the UI thread. The foreground hook is probably called from a lifecycle callback and therefore on the same thread, but that is worth confirming in the base controller.

Nothing changes for the code that creates the controller, since the constructor, the public field and getCameraOn keep their shape. The permission check stays in front of the toggle exactly as it is. The descriptions at the top of the file and on the handler do need rewording, because they say that the icon belongs to the current payload and that every lifecycle hook is empty.

A test should send a press with an ImageView, then one with a null payload, and expect i91 followed by i9c on the same view, with true and then false posted. It should also check that a first press with a null payload still moves the state to 1 and posts true without failing. A third case changes the icon from outside, calls the foreground hook and expects the icon for the current state. A last one calls cleanup, sends a press without a button, and expects the old view to stay untouched while the state still flips.

@@ -1,9 +1,11 @@
 /*
  * A live-room controller that toggles a microphone state when event code 81924 arrives on the
  * event bus. It ignores the event while the controller is not resumed. It then checks for the
- * permission that it also requests. If the permission is held, it flips iconState, swaps the icon
- * on the ImageView carried in the event payload and posts event 81928 with the new state as a
- * boolean. Without the permission, it shows a toast and requests it with request code 5003. The
+ * permission that it also requests. If the permission is held, it flips iconState, draws the
+ * matching icon on the mic button and posts event 81928 with the new state as a boolean. The mic
+ * button is the ImageView carried in the event payload, or the last one carried when the payload
+ * is something else. Without the permission, it shows a toast and requests it with request code
+ * 5003. Coming to the foreground draws the icon again and cleanup lets go of the button; the other
  * lifecycle hooks from the base controller are left empty.
  */
 package app.live4;
@@ -36,6 +38,12 @@
      */
     public int iconState;
 
+    /**
+     * The ImageView carried by the latest handled press that had one; null before the first such
+     * press and after cleanup. A press whose payload is not an ImageView is drawn here.
+     */
+    private ImageView micButton;
+
     public LiveUtilButtonHandler(View view, LifecycleOwner lifecycleOwner) {
         super(view, lifecycleOwner);
     }
@@ -47,7 +55,19 @@
     }
 
     /**
-     * The handler runs on the main thread, so the icon change below happens on the UI thread.
+     * Draws the icon for the current iconState on the remembered button, so that the icon always
+     * agrees with getCameraOn. Does nothing while no button is known.
+     */
+    private void drawMicIcon() {
+        if (this.micButton == null) {
+            return;
+        }
+        this.micButton.setImageResource(getCameraOn() ? R.mipmap.i9c : R.mipmap.i91);
+    }
+
+    /**
+     * The handler runs on the main thread, so the icon is drawn on the UI thread. With the
+     * permission held, a press toggles and posts whether or not its payload carries the button.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onLiveUtilBtnEvent(WrappedEvent event) {
@@ -59,23 +79,16 @@
             return;
         }
         FragmentActivity fragmentActivity = this.activity;
-        // imageView stays null when the payload is not an ImageView; the state still toggles and
-        // the event is still posted, but no icon changes.
-        ImageView imageView = null;
         if (AppUtils.hasPermissions(fragmentActivity, AppHelper.removeMarkers("and(roi)d.p*erm+iss,ion-.RE.COR/D_A0UDI1O"))) {
             // Toggles between 0 and 1
-            int state = this.iconState = Math.abs(this.iconState - 1);
+            this.iconState = Math.abs(this.iconState - 1);
+            // When the payload is not an ImageView, the button from an earlier press is kept, so
+            // its icon still follows the new state.
             Object payload = event.payload;
             if (payload instanceof ImageView) {
-                imageView = (ImageView) payload;
+                this.micButton = (ImageView) payload;
             }
-            if (state != 0) {
-                if (imageView != null) {
-                    imageView.setImageResource(R.mipmap.i91);
-                }
-            } else if (imageView != null) {
-                imageView.setImageResource(R.mipmap.i9c);
-            }
+            drawMicIcon();
             // Posts true when the new state is 1 and false when it is 0; for example, a first
             // press moves 0 to 1 and posts true.
             EventBus.post(new WrappedEvent(81928, this.iconState != 0));
@@ -94,6 +107,9 @@
 
     @Override
     public final void onForeground() {
+        // Presses are ignored while this controller is not resumed, and the button may have been
+        // redrawn elsewhere meanwhile, so the icon is brought back to the state held here.
+        drawMicIcon();
     }
 
     @Override
@@ -102,5 +118,7 @@
 
     @Override
     public final void onCleanup() {
+        // Only the view is let go; iconState keeps its value.
+        this.micButton = null;
     }
 }
